The time labels under the video only ever show elapsed time on the left and the full length on the right. On a long video, viewers often want to know how much is left, and today they have to do the subtraction themselves. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch back. The choice should persist while the controller lives. Live streams and the stopped state must look exactly as they do now.

Right now `setTimes` writes the right-hand label straight from its arguments. For a live stream, meaning positive time with zero length, it shows `formatTime(time)`. In every other case it shows `formatTime(length)`. The controller keeps no record of the last values it was given. So nothing can redraw that label between two `setTimes` calls, and there is no way to present it any other way. The label is also not interactive: `attach` wires only the seek bar and the play/pause button.

To make a countdown possible, the controller has to remember the last time and length and know which mode the label is in. I will keep `lastTime` and `lastLength` as fields, set at the top of `setTimes`, along with a `showRemaining` flag. Building the label text then moves into one private method, `updateTotalTime`. Both branches of `setTimes` call it, and so does the click listener that `attach` puts on `totalTimeText`. With one place deciding the text, the live and normal branches cannot drift from the tap handler.

`updateTotalTime` has to reproduce today's output exactly whenever the countdown does not apply. When `lastLength` is 0 and `lastTime` is positive, it prints `formatTime(lastTime)`, which is the live case as before. When the flag is set and `lastLength` is positive, it prints a minus sign followed by `formatTime(Math.max(lastLength - lastTime, 0))`. Otherwise it prints `formatTime(lastLength)`, which covers the normal case and the zero-length, non-positive-time case that the else branch handles today. Clamping at zero matters: VLC can report a time a little past the length near the end, and `formatTime` of a negative value would print garbage like a minus sign inside the seconds field.

Take time 65000 and length 300000. Today the right label reads 00:05:00. With the flag off it still reads 00:05:00. After a tap it reads -00:03:55, computed from 300000 minus 65000, which is 235000 ms. For a live stream with time 90000 and length 0, both today and afterwards the label reads 00:01:30, whatever the flag is. A tap there just redraws the same text. At time 301000 and length 300000 in countdown mode, the clamp gives -00:00:00.

`onStopped` currently sets the total label to `formatTime(0)` and disables the seek bar. It leaves that text alone. It also has to zero `lastTime` and `lastLength`, because otherwise a tap on the label after stopping would redraw the old video's length or countdown. With both at zero, a tap falls through to `formatTime(0)` in either mode, so the stopped label stays 00:00:00.

I considered resetting the flag in `setMrl` when a new media arrives. But the tap is a viewer's display preference, like the way many players remember it, so I leave it in place across media. It only lasts as long as the controller object. The click handler also calls `scheduleVisibility(true, 300, 0)`, the same way the seek bar listener probably does on interaction. This keeps the overlay from hiding right under the viewer's finger. `TextView.setOnClickListener` makes the label clickable on its own, so no layout attribute has to change, and `View` is already imported for the anonymous `View.OnClickListener`.

One thing I accept: while the seek bar is dragged, the seek bar listener probably updates only `currentTimeText`, so a countdown label lags until the next `setTimes` from playback. That matches how the total label behaves today, and it is not worth reaching into the listener for.

A test should pin down several cases. In normal mode the total label equals `formatTime(length)`. After one click it shows the minus-prefixed remaining time, and a second click restores the length. Live input ignores the flag. A time beyond the length clamps to -00:00:00. After `onStopped`, a click in either mode shows 00:00:00.

@@ -38,6 +38,11 @@
     FNVideoView videoView;
     private String currentMrl;
 
+    // When set, the total label counts down the time left instead of showing the full length.
+    private boolean showRemaining;
+    private long lastTime;
+    private long lastLength;
+
     /**
      * Splits milliseconds into hours, minutes and seconds; for example 3723000 gives 01:02:03.
      * Hours above 99 print with more digits.
@@ -53,6 +58,14 @@
         videoView = view;
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         playPauseButton.setOnClickListener(new PlayPauseListener(this));
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateTotalTime();
+                scheduleVisibility(true, 300, 0);
+            }
+        });
         return rootLayout;
     }
 
@@ -73,19 +86,36 @@
     protected void setTimes(long time, long length) {
         // Positive time with zero length is shown as live: elapsed time in the total label and a
         // full, disabled seek bar. Otherwise the seek bar counts whole seconds, so time 65000 and
-        // length 300000 give max 300 and progress 65.
+        // length 300000 give max 300 and progress 65. Both values are kept so the total label can
+        // be redrawn when it is tapped.
+        lastTime = time;
+        lastLength = length;
         if (time > 0 && length == 0) {
             currentTimeText.setText("Live");
-            totalTimeText.setText(formatTime(time));
+            updateTotalTime();
             seekBar.setMax(1);
             seekBar.setProgress(1);
             seekBar.setEnabled(false);
         } else {
             currentTimeText.setText(formatTime(time));
-            totalTimeText.setText(formatTime(length));
+            updateTotalTime();
             seekBar.setMax((int) (length / 1000));
             seekBar.setProgress((int) (time / 1000));
             seekBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the total label from the last reported times: elapsed time when live, otherwise the
+     * full length, or the time left with a leading minus sign once the label has been tapped.
+     */
+    private void updateTotalTime() {
+        if (lastTime > 0 && lastLength == 0) {
+            totalTimeText.setText(formatTime(lastTime));
+        } else if (showRemaining && lastLength > 0) {
+            totalTimeText.setText("-" + formatTime(Math.max(lastLength - lastTime, 0)));
+        } else {
+            totalTimeText.setText(formatTime(lastLength));
         }
     }
 
@@ -106,6 +136,8 @@
             playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         }
         controlBar.setVisibility(View.GONE);
+        lastTime = 0;
+        lastLength = 0;
         currentTimeText.setText(formatTime(0));
         totalTimeText.setText(formatTime(0));
         seekBar.setProgress(0);
